In the charge gift rows, the visibility of the remaining label, claim button and progress bar is spelled out separately for each of the three states, so the rule is hard to check and easy to break. State it once, leaving what every row shows unchanged.

Each branch on item.getState() carries its own chain of three setGone calls for tv_remain, tv_get and progress_remain. That makes nine calls for what is really a small rule, and the branch for state 1 exists only to hold its chain. The comment above the branches already gives the rule in words, but the code makes me compare three nearly identical blocks to confirm it. Someone adjusting one view has to touch every branch, and forgetting one would leave a recycled row showing whatever the previous item set.

I name the two special states as booleans, claimed and claimable, and set the three visibilities in one chain before branching. The label shows unless the row is claimable, the button shows only when it is, and the progress bar shows when the row is neither. The branches then hold only what differs in content: the 已领取 text, or the remaining amount and the progress bar setup. A private method taking three flags would shorten the chains too, but each branch would still pass its own row of true and false, so the rule would stay scattered.

Take state 1. Today the second branch sets the label to false, the button to true and the bar to false; with claimable true the single chain passes the same three values, and neither content branch runs. For state 0, with a need of 100 and 30 charged, the last branch passes true, false, true and the label reads 还差70元可领. The new chain gives true, false, true as well, and the else-if on !claimable still sets that text.

Any value other than 1 or 2 must keep falling into the not-reached case, which is why I test for !claimable instead of a particular number. Visibility is now set before the text, but both happen within the same bind, so the row ends up the same. A test should bind one holder through states 2, 1 and 0 in turn and check all three visibilities each time.

@@ -52,24 +52,19 @@
         helper.setText(R.id.tv_need, "累计充值" + item.getNeedChargeAmt() + "元大礼包");
         // State 2 shows only the claimed label. State 1 shows only the claim button. Any other
         // value shows the remaining amount and the progress bar.
-        if (item.getState() == 2) {
+        boolean claimed = item.getState() == 2;
+        boolean claimable = item.getState() == 1;
+        helper.setGone(R.id.tv_remain, !claimable)
+                .setGone(R.id.tv_get, claimable)
+                .setGone(R.id.progress_remain, !claimed && !claimable);
+
+        if (claimed) {
             // 已领取
             helper.setText(R.id.tv_remain, "已领取");
-            helper.setGone(R.id.tv_remain, true)
-                    .setGone(R.id.tv_get, false)
-                    .setGone(R.id.progress_remain, false);
-        } else if (item.getState() == 1) {
-            // 可领取
-            helper.setGone(R.id.tv_remain, false)
-                    .setGone(R.id.tv_get, true)
-                    .setGone(R.id.progress_remain, false);
-        } else {
+        } else if (!claimable) {
             // 未达到
             helper.setText(R.id.tv_remain, "还差" + (item.getNeedChargeAmt() - chargedAmount) + "元可领");
             // The label set just above reads 还差70元可领 when the need is 100 and 30 has been charged.
-            helper.setGone(R.id.tv_remain, true)
-                    .setGone(R.id.tv_get, false)
-                    .setGone(R.id.progress_remain, true);
 
             ProgressBar progressBar = helper.getView(R.id.progress_remain);
             // The float division keeps the fraction: 30 of 100 gives 0.3 * 100 = 30, where int
